The rules test builds its fixtures by hand at every step. The download test repeats the full `MindDialogueDownload` constructor seven times, each with the same 1000-byte limit. The export test spells out the long `MindDialogueExport.write` call three times, and only the snapshot sequence differs. The check that a folder holds nothing also appears twice, once per test. Changing the limit, the volume size or the emptiness check means touching several identical lines and keeping them in step. Each of these should be stated once, so the cases show only what makes them different. Every check must stay.

The download test opens seven downloads. Each has the same header, `new MindDialogueDownload(dir, key, UUID.randomUUID(), 1000)`. Above the first one sits a two-line comment saying that the last argument is the size limit and that a declared size of 1001 is refused against it. That comment explains the size-limit case, but it is attached to the filename case, and the number 1000 it talks about is then repeated six more times below. Anyone who changes the limit has to find all seven copies. The 1001 in the size case is only correct as long as every copy agrees.

The export test has the same problem. It calls `MindDialogueExport.write(dir.resolve("out"), snapshot(N), v -> rows.forEach(v), "Aster", 5L, 1024L, () -> false)` three times. Only N changes: 7, 8 and 6. The 1024 in those calls is the same limit the loop checks with `volumeBytes <= 1024`. Because the long calls are so alike, it is hard to see that the two failure cases differ from the good one only in the cutoff.

The third repeat is `try (Stream<Path> left = Files.list(...)) { assertEquals(0, left.count()); }`. It appears after the failed downloads, run against `dir`, and after the failed exports, run against `dir.resolve("out")`. Both places ask the same thing: did a failed job leave anything behind?

I am giving each of these one home. A static `assertEmpty(Path)` goes next to `fails`, because it is a general assertion just like that one. `newDownload()` goes right above the existing `download(d, manifest)` helper. It creates a download for the test's key with a fresh random UUID and the 1000 limit. The comment about the limit and the 1001 that exceeds it moves into its javadoc, where it describes the limit it actually sets. I name it `newDownload` rather than overloading `download`. The file already has a `download` that runs a whole transfer, and a zero-argument method with the same name would read as a lighter version of that, which it is not. An `export(long through, List<Entry> rows)` helper goes beside `snapshot`. It wraps the write call with the fixed arguments and takes only the journal cutoff and the rows.

I considered a narrower option: pulling the 1000 and 1024 out as constants and keeping the long calls inline. That puts the numbers in one place, but the seven constructor lines and three write lines would still be identical clutter. The helpers fix both problems. Each numeric argument still appears only once, inside its helper, so it is as easy to find as a constant would be.

Nothing about the behaviour under test changes. `newDownload()` makes the same call the seven headers make now, and each call still gets its own random UUID, as today. `export(7, rows)` passes exactly the arguments of the current first write. `export(8, rows)` and `export(6, rows)` are still expected to fail with "export cutoff missing records" and "export record order", and those message strings stay as they are. Within the download test, the cases keep their order, their comments and their `fails` messages. The only added comment is on the size case: it says 1001 is one byte over what `newDownload` allows, since the old explanation no longer sits above that case.

For one concrete case, take the size case. Today it reads `try (MindDialogueDownload d = new MindDialogueDownload(dir, key, UUID.randomUUID(), 1000))` followed by `d.start(0, 2, "dialogue-00001.zip", 1001, sha256("abc"))`, and it expects "download size limit". Afterwards it reads `try (MindDialogueDownload d = newDownload())` with the same start call and the same expected message. The download is built identically, so 1001 is still rejected against 1000. For the export cutoff case, the old lambda calls write with `snapshot(8)` and the new one calls `export(8, rows)`, which builds that same `snapshot(8)`. The source still stops at sequence 7, so the same message comes back. The final `assertEmpty(dir.resolve("out"))` then lists the same folder as the inline `Files.list` did.

The helpers need `throws Exception` because the tests calling them already declare it, and what the constructor or `write` throws is probably a checked exception. `assertEmpty` declares only `IOException`, which `Files.list` throws and which the file already imports. The `v -> rows.forEach(v)` lambda still type-checks inside `export`, because `rows` is now a parameter that is effectively final. No assertion is dropped or loosened: the same number of `fails` checks and both emptiness checks remain.

@@ -56,6 +56,13 @@
      */
     private static void fails(String message, Executable action) {
         assertEquals(message, assertThrows(Exception.class, action).getMessage());
+    }
+
+    /**
+     * Asserts that a folder holds no entries, so a failed job is shown to have left nothing behind.
+     */
+    private static void assertEmpty(Path folder) throws IOException {
+        try (Stream<Path> left = Files.list(folder)) { assertEquals(0, left.count()); }
     }
 
     /**
@@ -119,6 +126,14 @@
         assertFalse(MindDialogueTransferRules.authorized(ticket, a, m, UUID.randomUUID(), s, true, 99L));
     }
 
+    /**
+     * A download for this test's key under a fresh random ID. The last constructor argument is the
+     * size limit of 1000 bytes; a declared size of 1001 is refused against it.
+     */
+    private MindDialogueDownload newDownload() throws Exception {
+        return new MindDialogueDownload(dir, key, UUID.randomUUID(), 1000);
+    }
+
     /** Downloads one volume "abc" and the given manifest, then publishes. */
     private Path download(MindDialogueDownload d, String manifest) throws Exception {
         // Volumes come first, index 0 of 2; the manifest is last, index 1 of 2, and each declares
@@ -139,38 +154,37 @@
         // sends.
         String volumes = "\"volumes\":[{\"name\":\"dialogue-00001.zip\",\"bytes\":3,\"sha256\":\"" + sha256("abc") + "\"}]";
         String good = "{\"mind\":\"" + key.mind() + "\",\"player\":\"" + key.player() + "\"," + volumes + "}";
-        // The last constructor argument is the size limit; a declared size of 1001 is refused
-        // against it.
-        try (MindDialogueDownload d = new MindDialogueDownload(dir, key, UUID.randomUUID(), 1000)) {
+        try (MindDialogueDownload d = newDownload()) {
             // Index 0 must carry a volume name, so manifest.json there is refused.
             fails("invalid download filename", () -> d.start(0, 2, "manifest.json", 3, sha256("abc")));
         }
-        try (MindDialogueDownload d = new MindDialogueDownload(dir, key, UUID.randomUUID(), 1000)) {
+        try (MindDialogueDownload d = newDownload()) {
+            // 1001 is one byte over the limit newDownload sets.
             fails("download size limit", () -> d.start(0, 2, "dialogue-00001.zip", 1001, sha256("abc")));
         }
-        try (MindDialogueDownload d = new MindDialogueDownload(dir, key, UUID.randomUUID(), 1000)) {
+        try (MindDialogueDownload d = newDownload()) {
             d.start(0, 2, "dialogue-00001.zip", 3, sha256("abc"));
             // The first chunk must start at offset 0; a chunk at offset 1 is refused.
             fails("invalid download offset or size", () -> d.chunk(1, "bc".getBytes(StandardCharsets.UTF_8)));
         }
-        try (MindDialogueDownload d = new MindDialogueDownload(dir, key, UUID.randomUUID(), 1000)) {
+        try (MindDialogueDownload d = newDownload()) {
             d.start(0, 2, "dialogue-00001.zip", 3, sha256("abc"));
             d.chunk(0, "abd".getBytes(StandardCharsets.UTF_8));
             // The size matches but the content does not, so the mismatch only shows at finish
             // through the checksum.
             fails("download checksum mismatch", d::finish);
         }
-        try (MindDialogueDownload d = new MindDialogueDownload(dir, key, UUID.randomUUID(), 1000)) {
+        try (MindDialogueDownload d = newDownload()) {
             // Changing the manifest's Mind ID breaks the match with the download's key.
             fails("download identity mismatch", () -> download(d, good.replace(key.mind().toString(), UUID.randomUUID().toString())));
         }
-        try (MindDialogueDownload d = new MindDialogueDownload(dir, key, UUID.randomUUID(), 1000)) {
+        try (MindDialogueDownload d = newDownload()) {
             // One volume was downloaded but the manifest lists none.
             fails("download index count mismatch", () -> download(d, good.replace(volumes, "\"volumes\":[]")));
         }
         // Every failed download left nothing behind.
-        try (Stream<Path> left = Files.list(dir)) { assertEquals(0, left.count()); }
-        try (MindDialogueDownload d = new MindDialogueDownload(dir, key, UUID.randomUUID(), 1000)) {
+        assertEmpty(dir);
+        try (MindDialogueDownload d = newDownload()) {
             // The manifest matches, so publish succeeds and the volume keeps its bytes.
             Path published = download(d, good);
             assertEquals("abc", Files.readString(published.resolve("dialogue-00001.zip")));
@@ -183,13 +197,21 @@
      */
     private MindDialogueRepository.Snapshot snapshot(long through) {
         return new MindDialogueRepository.Snapshot(new MindDialogueJournal.Snapshot(key, through), new MindDialogueRepository.Queue(0, 0), 0, false);
+    }
+
+    /**
+     * Writes the rows as an export into the out folder against a snapshot through the given
+     * sequence; the other arguments stay fixed, with 1024 as the volume limit.
+     */
+    private MindDialogueExport.Bundle export(long through, List<Entry> rows) throws Exception {
+        return MindDialogueExport.write(dir.resolve("out"), snapshot(through), v -> rows.forEach(v), "Aster", 5L, 1024L, () -> false);
     }
 
     @Test void exportRollsVolumesOverAtTheLimitAndChecksTheCutoff() throws Exception {
         List<Entry> rows = new ArrayList<>();
         // Seven 120-letter rows: odd sequences are PLAYER and even ones HIVE.
         for (int i = 1; i <= 7; i++) rows.add(row(i, i % 2 == 0 ? Kind.HIVE : Kind.PLAYER, "x".repeat(120)));
-        MindDialogueExport.Bundle bundle = MindDialogueExport.write(dir.resolve("out"), snapshot(7), v -> rows.forEach(v), "Aster", 5L, 1024L, () -> false);
+        MindDialogueExport.Bundle bundle = export(7, rows);
         List<String> names = bundle.files().stream().map(MindDialogueExport.Artifact::name).toList();
         // The rows do not fit in one volume, so there are at least two volumes before the
         // manifest.
@@ -225,9 +247,9 @@
         // The bundle is removed so the failure checks below start from an empty out folder.
         MindDialogueExport.delete(bundle);
         // A source that ends before the cutoff, or runs past it, fails and leaves no export behind.
-        fails("export cutoff missing records", () -> MindDialogueExport.write(dir.resolve("out"), snapshot(8), v -> rows.forEach(v), "Aster", 5L, 1024L, () -> false));
-        fails("export record order", () -> MindDialogueExport.write(dir.resolve("out"), snapshot(6), v -> rows.forEach(v), "Aster", 5L, 1024L, () -> false));
-        try (Stream<Path> left = Files.list(dir.resolve("out"))) { assertEquals(0, left.count()); }
+        fails("export cutoff missing records", () -> export(8, rows));
+        fails("export record order", () -> export(6, rows));
+        assertEmpty(dir.resolve("out"));
     }
 
     @Test void journalStartsFromSeedsAndCutsOffBeforeADamagedRow() throws Exception {
